The listing screen calls the service's cancel hook, but that hook does nothing. The export and import runs are followed by observers with no lifecycle owner. Once the screen is gone, they keep calling back into it with progress and results, keep posting notifications through it, and keep it reachable. Calling the hook should detach the screen from both runs and clear the progress notification, which would otherwise stop updating. The work itself should keep running. Callers should also have an explicit way to stop both runs when they really want to abort.

Today `onCancel()` has an empty body. `export` and `update` each attach an observer with `observeForever` to the unique-work LiveData and keep it in `exportObserver` or `importObserver`. That observer calls `onChanged` with the tag. `onChanged` only bails out when `apiInterface` is null, and nothing in the class sets it back to null except an `export` call with a null argument, which then throws. So the observer keeps forwarding every state change to whatever `apiInterface` was last stored. That includes `onProgress`, `onResult`, the notification helpers and the slow-update dialog. The listing fragment stores itself as that interface through `service.update(this, …)` and `this.service.export(this)`, and it calls `this.service.onCancel()` when it is done with the service. The hook exists and is called, but nothing comes out of it. The forever observers keep the fragment alive and keep calling into it.

The cause is simple. The class creates two forever registrations but has no path that undoes them, except replacing one with the next call of the same kind. The `removeObserver` logic already lives in `export` and `update`. The natural place for a teardown is the hook the caller already invokes, so I will give `onCancel()` a real body rather than invent a new entry point.

What should "cancel" mean? The hook has no arguments, and the caller uses it as a release step. If it cancelled the unique works, leaving the screen would abort a sync the user may want to finish. The slow-update dialog already gives the user an explicit way to abort with `cancelUniqueWork`. So the plain `onCancel()` only detaches. It removes both forever observers, clears the stored LiveData and observer fields, and releases `apiInterface`, so `onChanged` goes back to its early return. For callers that do want to abort, I add `onCancel(boolean cancelarTrabalhos)`. With `true`, it also calls `cancelUniqueWork` for `WORK_NAME_EXPORT` and `WORK_NAME_IMPORT` before detaching. The no-argument form delegates with `false`, so the existing call compiles unchanged.

The notification needs a decision. Once detached, no `RUNNING` update will refresh it. If cancellation was requested, the `CANCELLED` state would not reach the removed observer, so nothing would clear it either. A frozen "Atualizando Ordem de Serviço" entry is worse than none. So both forms call `Funcoes.cancelarNotificacao` with the current `notificationType`, the same call `onChanged` makes on success or plain cancel. This is a visible difference for the existing caller: leaving the screen now clears the shared progress notification instead of letting it keep updating.

For edge cases: `onCancel` may run before any `export` or `update`. Then every field is null, so each removal is guarded and the notification and cancel steps need a non-null `apiInterface` and activity. `confirmSlowUpdate` already treats a null activity as possible, so I guard on it the same way before using `WorkManager.getInstance` or the notification helper. Calling `onCancel` twice is harmless, because the second call finds everything null. A later `export` or `update` on the same instance works as before. Its `if( exportLiveData != null )` check simply skips the removal and a fresh observer is attached. `removeObserver` has to run on the main thread. The fragment probably calls the hook from a lifecycle callback, so that should hold, but it still has to be checked. `confirmedLoad` and `notificationType` are left alone, because their documented behaviour does not involve this hook.

Take an example. An update is running and the worker publishes progress 40 with a message, and then the fragment calls `onCancel()`. With the present lines, `onChanged` still receives that `RUNNING` info. It calls `apiInterface.onProgress(40, msg)` on the departed fragment and reposts the notification, and later `onResult("")` arrives the same way. With the new lines, the import observer is gone, `apiInterface` is null, and the notification is cleared. The worker keeps running and nothing reaches the fragment. With `onCancel(true)` in the same situation, both unique works are also cancelled, so the import stops.

Other places need their comments corrected. The header should say that `onCancel` detaches. The comment in `export` about observers without a lifecycle owner should say they now last until `onCancel`. The `onChanged` doc should note that it also does nothing after `onCancel` has released the interface.

A test should check the following. After `update` followed by `onCancel()`, the import LiveData has no observers and a simulated `RUNNING` state does not reach the interface. Calling `onCancel()` on a fresh instance throws nothing. `onCancel(true)` leaves both unique works in the cancelled state. A subsequent `export` attaches exactly one new observer and delivers progress again.

@@ -6,7 +6,8 @@
  * workers and attach a forever observer, and onChanged turns each WorkInfo change into progress
  * callbacks, notifications and an optional slow-update dialog. apiInterface, notificationType and
  * confirmedLoad are instance state shared by these calls, so export or update must run before
- * onChanged does anything.
+ * onChanged does anything. onCancel detaches both observers and releases apiInterface, optionally
+ * cancelling the running work as well.
  */
 package br.com.ixvetor.nr18.service_order;
 
@@ -138,8 +139,9 @@
         try {
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ServiceOrderEmployeeExportWorker.class).build();
             WorkManager.getInstance(this.apiInterface.getActivity()).beginUniqueWork(WORK_NAME_EXPORT, ExistingWorkPolicy.KEEP, workRequest).enqueue();
-            // Each call replaces the previous observer, which has no lifecycle owner. onChanged uses
-            // whichever apiInterface is current when the state changes.
+            // Each call replaces the previous observer, which has no lifecycle owner and stays until
+            // onCancel removes it. onChanged uses whichever apiInterface is current when the state
+            // changes.
             if( exportLiveData != null ) exportLiveData.removeObserver( exportObserver );
             exportLiveData = WorkManager.getInstance(this.apiInterface.getActivity()).getWorkInfosForUniqueWorkLiveData(WORK_NAME_EXPORT);
             exportObserver = workInfos -> onChanged(WORK_NAME_EXPORT, workInfos);
@@ -251,7 +253,8 @@
 
     /**
      * Maps the state of the WorkInfo chosen by Funcoes.getWorkInfoAtual to UI feedback. It does
-     * nothing until export or update has stored an apiInterface.
+     * nothing until export or update has stored an apiInterface, and again after onCancel has
+     * released it.
      */
     public void onChanged(String tag, List<WorkInfo> workInfos) {
 
@@ -297,7 +300,36 @@
         }
     }
 
+    /**
+     * Detaches this instance from the export and import runs without stopping them. Both forever
+     * observers are removed, the progress notification they would no longer update is cleared and
+     * apiInterface is released, so onChanged stops reaching the caller. A later export or update
+     * attaches again.
+     */
     public void onCancel() {
+        onCancel(false);
+    }
+
+    /**
+     * Same as onCancel(), and with cancelarTrabalhos set it also cancels both unique works before
+     * detaching. Without an activity there is no context, so nothing is cancelled or cleared.
+     */
+    public void onCancel(boolean cancelarTrabalhos) {
+        if( apiInterface != null && apiInterface.getActivity() != null ){
+            if( cancelarTrabalhos ){
+                WorkManager workManager = WorkManager.getInstance( apiInterface.getActivity() );
+                workManager.cancelUniqueWork( WORK_NAME_EXPORT );
+                workManager.cancelUniqueWork( WORK_NAME_IMPORT );
+            }
+            Funcoes.cancelarNotificacao( apiInterface.getActivity(), notificationType );
+        }
+        if( exportLiveData != null && exportObserver != null ) exportLiveData.removeObserver( exportObserver );
+        exportLiveData = null;
+        exportObserver = null;
+        if( importLiveData != null && importObserver != null ) importLiveData.removeObserver( importObserver );
+        importLiveData = null;
+        importObserver = null;
+        apiInterface = null;
     }
 
     public void update(ApiInterface apiInterface) {
